The check on the camera values stored for the setting screen looks at one setting at a time: it writes a constant and reads the same setting back at once. If two settings ended up sharing a stored place, or writing one also changed another, every check would still pass while the setting screen showed a wrong value. We want the tests to prove that all eight settings keep their values side by side, whichever is written later and in whichever order. A failure should say which setting lost its value and which write caused it.

The test `cameraValuesWrittenForTheSettingScreenReadBack` walks eight enums. For each constant it calls `writeToPreferences` and then asserts that the matching `AppPreferences` getter returns the same constant. That is a sound round trip for one setting, and it proves that each constant has a stored form that maps back to it. It says nothing about the other seven settings at that moment.

The gap comes from the order of the steps. A write is always followed at once by a read of the same setting, so whatever was written last is what gets read. Once a loop ends, nothing reads that setting again. The comment even notes that the last constant of each enum stays in the preferences, but no line makes use of it. A value that a later loop destroys is never missed.

Take a concrete case: suppose `ISOSensitivity` and `VibrationReduction` were stored in the same place. Under the present lines the ISO loop writes each of its constants and reads each one back, and passes. The vibration loop then overwrites that place, reads back its own constants, and passes too. The test is green although `getISOSensitivityLimit` no longer returns what the ISO loop left behind.

This matters because the settings only make sense together. They are meant to sit in the preferences at the same time, and someone who changes one on the setting screen expects the rest to stay put. A copied storage key is an easy slip when a new setting is modelled on an old one, and it is exactly the slip these loops cannot notice.

The smallest step is to remember what has been written and check all of it after every write. I keep a map from setting to expected constant, record the new value in it, and then read back every setting recorded so far. In the shared-place case above, the first vibration write happens while the record still holds the last ISO constant. The ISO read then returns something else, unless the overwritten value happens to decode to that same constant, and the assertion fails.

The existing `assertSame` in each loop stays as it is, and the wider check follows it. The round trip therefore loses nothing, and a plain failure of one setting still shows up on its own line first. The first loop checks one setting, the second checks two, and the motion shutter loop checks all eight.

To read any setting by its name I need one place that knows the eight getters. A private enum, `StoredSetting`, fits well: each constant overrides `read` and calls its own getter. The eight types visibly share the name `writeToPreferences`, but I do not know of a common type that declares it, and this test is no reason to introduce one. So the writes stay spelled out per type, and only the reads go through the enum.

Motion shutter is the odd one. `getMotionShutter` yields a boolean, and the present loop turns it into the enum with `fromBoolean` before comparing. The `read` of that entry does the same conversion, so the record can hold a `MotionShutter` like any other value and the comparison by identity works for all eight.

The growing record in the loops has a limit. It looks only at settings already written, so a write that damages a setting whose loop comes later goes unseen there. If writing a `PictSize` also changed the stored motion shutter, the motion shutter loop would simply write over the damage. That calls for a second test in which every setting already holds a value when the others are written.

That second test goes through the settings in the opposite order, motion shutter first and movie quality last, and makes three passes. The first pass stores the first constant of each enum, the second the last constant, the third the first constant again. From the second pass on, each write happens while all eight settings are recorded, so each write is checked against the seven others. The `PictSize` example is then caught in the first or second pass, because motion shutter is recorded before `PictSize` is written.

The third pass is not decoration. A getter probably falls back to some default when it meets a stored form it does not know, and if that default were the first constant, a damaged setting that was expected to hold its first constant would look healthy. In the second pass the settings not yet rewritten still hold their first constants; in the third they hold their last ones. A fixed fallback cannot match both, as long as the enum has at least two constants.

I considered trying every combination of constants instead. Over eight enums that multiplies quickly, and it would add little, since a collision shows as soon as two settings are written with differing stored forms. The loops still cover every constant of every enum, and the second test covers the order. Together they stay short enough to read.

When a check over eight settings fails, a bare mismatch of two constants would not say much. The assertion message therefore names the setting that was read, the setting that was written and the value written, for example `PICT_SIZE after writing MOTION_SHUTTER = ` followed by the constant. That points straight at the pair of settings to compare.

Neither test depends on what the preferences hold beforehand. The record starts empty, and a setting is read only after the test has written it, so no default value gets pinned by accident. Nothing about how values are stored changes; only the checks grow. The description at the top of the file and the class comment should mention the new rule too. What still has to be confirmed is that the eight settings really are independent today; I expect so, since each has its own getter, and if they are not, the tests should say it.

@@ -2,7 +2,8 @@
  * Checks the camera parameter types the remote capture code relies on. CamSetting and CamStatus
  * are filled from JSON replies, Cause and CameraApiVersion are mapped to and from wire values,
  * GolfRecMode is sent over HTTP to a local CameraStub, and setting enums are written to
- * preferences and read back through AppPreferences. Most tests use the types alone. Only the golf
+ * preferences and read back through AppPreferences, where writing one setting must leave the
+ * others as they were. Most tests use the types alone. Only the golf
  * rec mode test needs the stub camera's port, and it pumps the main looper until the reply
  * arrives.
  */
@@ -19,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.dradania.exilimconnectnext.app.AppPreferences;
 import jp.co.dradania.exilimconnectnext.camera.CameraServiceApi;
@@ -36,10 +39,68 @@
 /**
  * Rules the remote capture jobs rest on: camSetting/camStatus parsing with the availability masks
  * (bit = 1 << wire value), Cause numbers, API version order, the golf rec mode on the wire and the
- * settings stored for the setting screen.
+ * settings stored for the setting screen, none of which may overwrite another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraParamsRulesTest {
+
+    /**
+     * The settings stored for the setting screen, each with the way it is read back. The names
+     * appear in the failure messages of assertStored.
+     */
+    private enum StoredSetting {
+        MOVIE_QUALITY {
+            @Override
+            Object read(Context context) {
+                return AppPreferences.getMovieQuality(context);
+            }
+        },
+        MOVIE_IMAGE_QUALITY {
+            @Override
+            Object read(Context context) {
+                return AppPreferences.getMovieImageQuality(context);
+            }
+        },
+        PICT_SIZE {
+            @Override
+            Object read(Context context) {
+                return AppPreferences.getPictSize(context);
+            }
+        },
+        ISO_SENSITIVITY_LIMIT {
+            @Override
+            Object read(Context context) {
+                return AppPreferences.getISOSensitivityLimit(context);
+            }
+        },
+        VIBRATION_REDUCTION {
+            @Override
+            Object read(Context context) {
+                return AppPreferences.getVibrationReduction(context);
+            }
+        },
+        WSKY_2_SAVE {
+            @Override
+            Object read(Context context) {
+                return AppPreferences.getWsky2Save(context);
+            }
+        },
+        LONG_LEGS {
+            @Override
+            Object read(Context context) {
+                return AppPreferences.getLongLegs(context);
+            }
+        },
+        MOTION_SHUTTER {
+            @Override
+            Object read(Context context) {
+                // stored as a boolean, compared as the enum like the others
+                return MotionShutter.fromBoolean(AppPreferences.getMotionShutter(context));
+            }
+        };
+
+        abstract Object read(Context context);
+    }
 
     @Test
     public void camSettingReadsValuesAndMasksAndKeepsWhatIsAbsent() throws Exception {
@@ -193,40 +254,110 @@
         Context context = RuntimeEnvironment.getApplication();
         // Each constant is written and then read back at once, so each constant needs a stored
         // form of its own that maps back to it. The last constant of each enum stays in the
-        // preferences after the loop.
+        // preferences after the loop, and the loops that follow check that it is still there.
+        Map<StoredSetting, Object> stored = new EnumMap<>(StoredSetting.class);
         for (MovieQuality value : MovieQuality.values()) {
             value.writeToPreferences(context);
             assertSame(value, AppPreferences.getMovieQuality(context));
+            assertStored(context, stored, StoredSetting.MOVIE_QUALITY, value);
         }
         for (MovieImageQuality value : MovieImageQuality.values()) {
             value.writeToPreferences(context);
             assertSame(value, AppPreferences.getMovieImageQuality(context));
+            assertStored(context, stored, StoredSetting.MOVIE_IMAGE_QUALITY, value);
         }
         for (PictSize value : PictSize.values()) {
             value.writeToPreferences(context);
             assertSame(value, AppPreferences.getPictSize(context));
+            assertStored(context, stored, StoredSetting.PICT_SIZE, value);
         }
         for (ISOSensitivity value : ISOSensitivity.values()) {
             value.writeToPreferences(context);
             assertSame(value, AppPreferences.getISOSensitivityLimit(context));
+            assertStored(context, stored, StoredSetting.ISO_SENSITIVITY_LIMIT, value);
         }
         for (VibrationReduction value : VibrationReduction.values()) {
             value.writeToPreferences(context);
             assertSame(value, AppPreferences.getVibrationReduction(context));
+            assertStored(context, stored, StoredSetting.VIBRATION_REDUCTION, value);
         }
         for (Wsky_2Save value : Wsky_2Save.values()) {
             value.writeToPreferences(context);
             assertSame(value, AppPreferences.getWsky2Save(context));
+            assertStored(context, stored, StoredSetting.WSKY_2_SAVE, value);
         }
         for (LongLegs value : LongLegs.values()) {
             value.writeToPreferences(context);
             assertSame(value, AppPreferences.getLongLegs(context));
+            assertStored(context, stored, StoredSetting.LONG_LEGS, value);
         }
         for (MotionShutter value : MotionShutter.values()) {
             value.writeToPreferences(context);
             // MotionShutter is read back as a boolean, so it is mapped to the enum with
             // fromBoolean before the comparison.
             assertSame(value, MotionShutter.fromBoolean(AppPreferences.getMotionShutter(context)));
-        }
+            assertStored(context, stored, StoredSetting.MOTION_SHUTTER, value);
+        }
+    }
+
+    @Test
+    public void rewritingOneCameraValueLeavesTheOthersAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<StoredSetting, Object> stored = new EnumMap<>(StoredSetting.class);
+        // The first pass fills all settings, in the opposite order to the test above. In the later
+        // passes every write happens while the other seven hold a value. Going to the last
+        // constants and back means a damaged setting that falls back to one fixed constant cannot
+        // match what is expected in both passes.
+        for (boolean last : new boolean[] {false, true, false}) {
+            MotionShutter motionShutter = pick(MotionShutter.values(), last);
+            motionShutter.writeToPreferences(context);
+            assertStored(context, stored, StoredSetting.MOTION_SHUTTER, motionShutter);
+
+            LongLegs longLegs = pick(LongLegs.values(), last);
+            longLegs.writeToPreferences(context);
+            assertStored(context, stored, StoredSetting.LONG_LEGS, longLegs);
+
+            Wsky_2Save wsky2Save = pick(Wsky_2Save.values(), last);
+            wsky2Save.writeToPreferences(context);
+            assertStored(context, stored, StoredSetting.WSKY_2_SAVE, wsky2Save);
+
+            VibrationReduction vibrationReduction = pick(VibrationReduction.values(), last);
+            vibrationReduction.writeToPreferences(context);
+            assertStored(context, stored, StoredSetting.VIBRATION_REDUCTION, vibrationReduction);
+
+            ISOSensitivity isoSensitivity = pick(ISOSensitivity.values(), last);
+            isoSensitivity.writeToPreferences(context);
+            assertStored(context, stored, StoredSetting.ISO_SENSITIVITY_LIMIT, isoSensitivity);
+
+            PictSize pictSize = pick(PictSize.values(), last);
+            pictSize.writeToPreferences(context);
+            assertStored(context, stored, StoredSetting.PICT_SIZE, pictSize);
+
+            MovieImageQuality movieImageQuality = pick(MovieImageQuality.values(), last);
+            movieImageQuality.writeToPreferences(context);
+            assertStored(context, stored, StoredSetting.MOVIE_IMAGE_QUALITY, movieImageQuality);
+
+            MovieQuality movieQuality = pick(MovieQuality.values(), last);
+            movieQuality.writeToPreferences(context);
+            assertStored(context, stored, StoredSetting.MOVIE_QUALITY, movieQuality);
+        }
+    }
+
+    /**
+     * Records the value just written and reads back every setting recorded so far, so a write that
+     * reaches the stored value of another setting fails here.
+     */
+    private static void assertStored(Context context, Map<StoredSetting, Object> stored,
+            StoredSetting written, Object value) {
+        stored.put(written, value);
+        for (Map.Entry<StoredSetting, Object> entry : stored.entrySet()) {
+            assertSame(entry.getKey() + " after writing " + written + " = " + value,
+                    entry.getValue(), entry.getKey().read(context));
+        }
+    }
+
+    /** Returns the last or the first of the constants. */
+    private static <T> T pick(T[] constants, boolean last) {
+        return constants[last ? constants.length - 1 : 0];
     }
 }
